The keyword that reaches this collection screen, either from the "ET_SEARCH" argument or from a SEARCH_ALBUM bus event, is stored and then ignored. The list never narrows to matching rows. Worse, the event sets the page counter back to 1, so the next load-more fetches page 1 again and throws away every row loaded after it.

Searching should narrow the collection to rows whose title contains the keyword. An empty keyword should show everything again. Paging, reloads and the player should keep working on what the user sees. When nothing matches, the empty view should say so.

Today the fragment keeps the loaded rows in one list, listAlbumBrowse. It holds every row from every loaded page, and the adapter, the row-tap handlers and the player screen all use it. searchKeyWord is written in two places: from the "ET_SEARCH" argument in onActivityCreated, and from the SEARCH_ALBUM handler in onResume. Only the SEARCH_ALBUM handler reads it, to log it and check that it is non-empty. The only effect of a search event is `curPage = 1` when the keyword is non-empty, and no request follows.

That reset is harmful on its own. Say 45 rows are loaded. getAlbumBrowseResult then leaves curPage at (45+29)/30+1 = 3, and pages is 2. A search event sets curPage to 1. The next load-more passes `pages >= curPage` (2 >= 1) and requests page 1 with size 30. Because curPage is 1 when the response arrives, listAlbumBrowse is cleared and refilled with 30 rows. The user loses 15 rows and the search has no effect. So the feature is half wired, and the half that exists breaks paging.

I want the keyword to filter rows that are already loaded, on the client. The collection request takes only a page and a size, and I must not change what is sent to the server. A client-side filter also fits how this screen works: the whole collection is paged into memory anyway, and load-more keeps adding to it. So the search event should leave curPage alone, send no request, and rebuild what is shown from listAlbumBrowse.

For that I need a second list, listDisplay. listAlbumBrowse stays the full set of loaded rows and keeps driving paging. The curPage formula still uses listAlbumBrowse.size(), and the clear-on-page-1 rule stays. listDisplay is what the adapter gets. A new private method, showAlbumBrowse, does the work. It clears listDisplay and copies either every row, when the trimmed keyword is empty, or only rows whose getMusicTitle contains it, ignoring case. It then runs the same adapter and empty-view logic that getAlbumBrowseResult runs now. getAlbumBrowseResult calls it right after appending a page, so a load-more while a filter is active appends to the full list and then refilters. The user still sees only matches, and new matches appear as pages arrive.

The empty branch must tell two cases apart. If listAlbumBrowse itself is empty, the existing "暂无单曲收藏…马上去听" text stays. If rows exist but none match, the text should say that nothing matched the keyword. Utils.setNullDate is given markup (the font tag), so I pass the keyword through TextUtils.htmlEncode and stray angle brackets cannot break the text. The empty branch keeps calling notifyDataSetChanged instead of handing the list over again. The adapter only ever receives listDisplay, so when filtering empties listDisplay, that notification is enough to clear the rows on screen.

The event handler should not raise the empty view before the first response arrives. It would be wrong to show "no collection" while the request is still pending. So I keep a loaded flag, set in getAlbumBrowseResult, and the handler refilters only when it is set and the adapter exists. The adapter exists from onActivityCreated, and the subscription opens in onResume, so in practice only the flag matters. The keyword from the arguments is read in onActivityCreated. That is after onCreateView has sent the first request, but the response is probably delivered later on the main thread. That response calls showAlbumBrowse, so the argument keyword is applied then, with no extra code.

Positions are the next thing to fix. onItemRightAdapter and onItemAdapter receive adapter positions. Once the adapter shows listDisplay, those are positions in listDisplay. Reading listAlbumBrowse.get(index) with a filter active would pick the wrong song. Both handlers have to read from listDisplay. The comment about the valid index range has to say listDisplay too.

For the player, onClickPhoto passes a list and PLAY_INDEX. index now counts within listDisplay, so the list must be listDisplay. That is also what the user expects: tapping play on a filtered result steps through the filtered results. I could pass listAlbumBrowse with listAlbumBrowse.indexOf(browseBean), but then the player would move to rows the user had just filtered out. I keep the two consistent and fix the field comments on listAlbumBrowse and index, which currently say the player gets the full list.

Three reloads size their request from mAdapterList.getItemCount(): the cart broadcast and the success branches of postCollectionCreate and postCollectionDel. They mean to refetch every loaded row in one request. With a filter active, the adapter count is the filtered count and under-fetches. Take 45 loaded rows with 4 matches. The broadcast asks for max(4, 30) = 30 rows from page 1, curPage becomes 2, and 15 rows are gone until the user scrolls again. A favourite toggle asks for just 4, and the list shrinks to 4 rows with curPage 2. All three must size from listAlbumBrowse.size(). The broadcast gives max(45, 30) = 45, and the create or delete gives 45. The response refills the full list, the filter runs again, and the filtered view and curPage 3 both come back. Without a filter, listAlbumBrowse.size() equals the adapter count, so unfiltered behaviour does not change.

In the bus handler I drop the `curPage = 1` reset and its comment. Applying or clearing a keyword now changes only what is shown. In the example above, curPage stays 3 and pages stays 2. The next load-more correctly finishes with no more data instead of replacing the list with page 1.

Some edge cases. A keyword of only spaces trims to empty and shows all rows. A null title never matches. A null keyword from an event counts as empty. Matching uses toLowerCase on both sides, which matters for Latin titles and does nothing to Chinese ones. The collection requests still use listFaves, which holds browseBean. browseBean now comes from listDisplay, and those are the same objects as in listAlbumBrowse, so favouriting a filtered row affects the right item.

A test should pin a few things down. Load two pages of 30 and 15 rows, send a keyword that matches 4, and check that the adapter shows 4 while curPage stays 3. Tap the third visible row and check that browseBean and PLAY_INDEX point to the third match, not the third row overall. Fire the cart broadcast and check that the request size is 45. Send an empty keyword and check that all 45 rows come back. Send a keyword that matches nothing and check that the no-match text appears, not the empty-collection text.

@@ -77,10 +77,21 @@
     @BindView(R2.id.tv_no_data)
     TextView tvNoData;
     /**
-     * Rows from every loaded page, in order. The adapter and the player screen both receive this
-     * same list, and it is cleared only when a response arrives while curPage is 1.
+     * Rows from every loaded page, in order. Paging and reload sizes are worked out from this list,
+     * and it is cleared only when a response arrives while curPage is 1.
      */
     private List<DataBrowseBean> listAlbumBrowse = new ArrayList<>();
+    /**
+     * The rows of listAlbumBrowse whose title matches searchKeyWord, or all of them when there is
+     * no keyword. The adapter and the player screen receive this list, so row positions count
+     * within it.
+     */
+    private List<DataBrowseBean> listDisplay = new ArrayList<>();
+    /**
+     * Set once the first successful response has been handled, so a search event never shows the
+     * empty view before anything has been loaded.
+     */
+    private boolean loaded;
     /**
      * After onItemRightAdapter it holds exactly the one selected item, which is sent as a list to
      * the collection and playlist requests.
@@ -115,7 +126,8 @@
      */
     int mSize = 30;
     /**
-     * Position of the item chosen in onItemRightAdapter, passed to the player as PLAY_INDEX.
+     * Position in listDisplay of the item chosen in onItemRightAdapter, passed to the player as
+     * PLAY_INDEX together with listDisplay.
      */
     private int index = -1;
     Unbinder unbinder;
@@ -146,9 +158,10 @@
                     // With curPage at 1, getAlbumBrowseResult replaces the list instead of
                     // appending to it.
                     curPage = 1;
-                    // Reloads from page 1 with the current row count as the size, so every row
+                    // Reloads from page 1 with the loaded row count as the size, so every row
                     // already loaded comes back in one request, and never fewer than mSize rows.
-                    getCollectionList(Math.max(mAdapterList.getItemCount(), mSize));
+                    // The full list is counted, not the adapter, which may show a filtered subset.
+                    getCollectionList(Math.max(listAlbumBrowse.size(), mSize));
                 }
             }
         };
@@ -184,9 +197,10 @@
                 if (rxEvent.event == Constant.SEARCH_ALBUM) {
                     searchKeyWord = rxEvent.argString;
                     Logcat.e(TAG, "rxSubscription = " + searchKeyWord);
-                    // A non-empty keyword only resets paging; nothing is reloaded here.
-                    if (!TextUtils.isEmpty(searchKeyWord)) {
-                        curPage = 1;
+                    // The keyword filters the rows already loaded, so paging is left alone and no
+                    // request is sent. An empty keyword shows every loaded row again.
+                    if (loaded && mAdapterList != null) {
+                        showAlbumBrowse();
                     }
                 }
             }
@@ -299,10 +313,11 @@
                     ToastUtils.showShortToast(R.string.lib_fave_success);
 
                     // Keeps the flag matching the server, then reloads from page 1 with the
-                    // current row count so every loaded row is fetched again in one request.
+                    // loaded row count so every loaded row is fetched again in one request, even
+                    // while a search filter shows fewer rows.
                     isFaveSingle = true;
                     curPage = 1;
-                    getCollectionList(mAdapterList.getItemCount());
+                    getCollectionList(listAlbumBrowse.size());
 
                 } else if (libResult.getErrcode() == 3) {
                     ToastUtils.showShortToast(R.string.lib_album_detail_fave_err);
@@ -331,7 +346,7 @@
                     // the list is reloaded at its current length.
                     isFaveSingle = false;
                     curPage = 1;
-                    getCollectionList(mAdapterList.getItemCount());
+                    getCollectionList(listAlbumBrowse.size());
 
                 } else if (libResult.getErrcode() == 3) {
                     ToastUtils.showShortToast(R.string.lib_album_detail_fave_err);
@@ -359,20 +374,10 @@
                 }
                 listAlbumBrowse.addAll(albumBrowseResult.getData());
                 Logcat.d("getCollectionList listAlbumBrowse = " + listAlbumBrowse.size());
-                if (listAlbumBrowse.size() > 0) {
-                    mAdapterList.setArraylist(listAlbumBrowse);
-                    if (llNoData != null) {
-                        llNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (llNoData != null) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        Utils.setNullDate("暂无单曲收藏，<font color='#BE93FF'>马上去听</font>", tvNoData);
-                    }
-                    // In the empty case the list is not handed to the adapter again; the adapter
-                    // is only told to redraw.
-                    mAdapterList.notifyDataSetChanged();
-                }
+                loaded = true;
+                // Rebuilds the shown rows from the full list, so a page loaded while a keyword is
+                // active is filtered too.
+                showAlbumBrowse();
                 // Rounds the row count up to whole mSize pages and adds one. For example, 45 rows
                 // gives (45+29)/30 = 2, so the next page is 3; 60 rows also gives 3; 0 rows gives
                 // 1. After a one-request reload, paging therefore continues as if 30-row pages had
@@ -380,6 +385,46 @@
                 curPage = (listAlbumBrowse.size() + mSize - 1) / mSize + 1;
                 Logcat.d("getCollectionList curPage = " + curPage + " , pages = " + pages);
             }
+        }
+    }
+
+    /**
+     * Fills listDisplay from listAlbumBrowse using searchKeyWord and updates the adapter and the
+     * empty view. Matching is a case-insensitive substring test on the music title.
+     */
+    private void showAlbumBrowse() {
+        listDisplay.clear();
+        String keyWord = searchKeyWord == null ? "" : searchKeyWord.trim().toLowerCase();
+        if (TextUtils.isEmpty(keyWord)) {
+            listDisplay.addAll(listAlbumBrowse);
+        } else {
+            for (DataBrowseBean bean : listAlbumBrowse) {
+                String title = bean.getMusicTitle();
+                if (title != null && title.toLowerCase().contains(keyWord)) {
+                    listDisplay.add(bean);
+                }
+            }
+        }
+        Logcat.d("showAlbumBrowse keyWord = " + keyWord + " , listDisplay = " + listDisplay.size());
+        if (listDisplay.size() > 0) {
+            mAdapterList.setArraylist(listDisplay);
+            if (llNoData != null) {
+                llNoData.setVisibility(View.GONE);
+            }
+        } else {
+            if (llNoData != null) {
+                llNoData.setVisibility(View.VISIBLE);
+                if (listAlbumBrowse.isEmpty()) {
+                    Utils.setNullDate("暂无单曲收藏，<font color='#BE93FF'>马上去听</font>", tvNoData);
+                } else {
+                    // Rows exist but none match, so the message names the keyword instead.
+                    Utils.setNullDate("没有找到与<font color='#BE93FF'>" + TextUtils.htmlEncode(searchKeyWord.trim())
+                            + "</font>相关的单曲收藏", tvNoData);
+                }
+            }
+            // In the empty case the list is not handed to the adapter again; the adapter only
+            // ever holds listDisplay, so telling it to redraw is enough.
+            mAdapterList.notifyDataSetChanged();
         }
     }
 
@@ -420,10 +465,10 @@
             if (selectAlbumDetailDialog != null) {
                 selectAlbumDetailDialog.dismiss();
             }
-            // Passes the whole list with the chosen index, so the player starts at that row and
-            // can move through the others.
+            // Passes the shown list with the chosen index, so the player starts at that row and
+            // can move through the others the user can see, including under a search filter.
             ARouter.getInstance().build("/iottoy/activity/PlayMusicActivity")
-                    .withSerializable("ALBUM_LIST", (Serializable) listAlbumBrowse)
+                    .withSerializable("ALBUM_LIST", (Serializable) listDisplay)
                     .withString("ALBUM_NAME", browseBean.getAlbumName())
                     .withString("ALBUM_TYPE", browseBean.getMusicType())
                     .withInt("PLAY_INDEX", index)
@@ -455,9 +500,9 @@
 
     @Override
     public void onItemRightAdapter(int index) {
-        // index must be a valid position in listAlbumBrowse, or get throws
-        // IndexOutOfBoundsException.
-        browseBean = listAlbumBrowse.get(index);
+        // index is an adapter position, so it must be a valid position in listDisplay, or get
+        // throws IndexOutOfBoundsException.
+        browseBean = listDisplay.get(index);
         isFaveSingle = browseBean.getIsfav(); //是否收藏
         this.index = index;
         if (listFaves != null && listFaves.size() > 0) {
@@ -481,7 +526,7 @@
     public void onItemAdapter(int i) {
         // Also updates browseBean, but pushes to the device straight away without opening the
         // dialog.
-        browseBean = listAlbumBrowse.get(i);
+        browseBean = listDisplay.get(i);
         postMusicPlayerPlay( browseBean);
     }
 
